When the sale order result query fails, the screen is a dead end. It shows the failure icon and the server message and hides the message line. The only way to check the order again is to leave and re-enter the flow. A failure is often just a network hiccup, and the order itself may well have succeeded.

The user should be able to ask again for the same order's result from this screen, a limited number of times. If a later attempt succeeds, the screen should look exactly like a first-time success.

Today `queryOrder` shows the loading dialog and calls `resultSaleOrder` with the order number read from the intent. It then waits for one of two callbacks.

`handleError` sets the status icon to `R.mipmap.icon_success_fail`, puts the server message into `mTv_title`, hides `mTv_msg` and dismisses the dialog. After that nothing on the screen reacts to the user. The order number is still held in the `orderNo` field, so the information needed to ask again is already there. No path uses it a second time.

The outcome I want is a retry started by the user from the status area. It should be bounded, so a permanently failing order cannot be hammered forever from this screen.

I considered retrying automatically inside `handleError`. I rejected it because the user would see the loading dialog flash repeatedly with no say in it. A server error such as an unknown order would also just loop until a counter ran out. A tap is explicit, and it matches how the rest of the activity already routes clicks through `onClick` with `super.onClick(v)`.

The status icon is the natural target. It is the element that changes on failure, and it is already bound as `mIcon_status`. I register the activity itself as its click listener, just as `setLeftClickListener(this)` does for the action bar. I then check `v.getId() == R.id.icon_status` in `onClick`, after the existing `super.onClick(v)` call, so whatever the base class does with clicks is untouched.

To keep this bounded I add a `MAX_RETRY` of 3 and a `retryCount`. I also add a `queryFailed` flag. `queryOrder` clears the flag at its start, and `handleError` sets it only while `retryCount < MAX_RETRY`. The click handler acts only when the flag is set and retries remain.

This ordering has a useful side effect. A tap that arrives while a query is still in flight does nothing, because `queryFailed` is false from the moment `queryOrder` begins. So a nervous double tap cannot start two overlapping requests.

The message line becomes the place for the hint. While retries remain, `handleError` sets `mTv_msg` to a short prompt asking the user to tap the icon and makes it visible. Once the budget is spent it falls back to exactly what happens today: `mTv_msg` goes `GONE`, and the icon and title show the final failure.

Consider a worked case where every attempt fails. The first failure has `retryCount` at 0, so 0 < 3 and the hint shows. Each tap increments `retryCount` before calling `queryOrder`. After the third tap `retryCount` is 3. When that fourth query fails, 3 < 3 is false, so the message line is hidden and further taps are ignored. That makes four queries in total: the initial one plus three retries. Under the present lines the same order gets exactly one query and the screen ends with `mTv_msg` hidden.

The success path needs care once a failure can come first. The failed attempt has already replaced the icon with the failure image and the title with the server message. It has also changed `mTv_msg`, either to the hint or to `GONE`.

`handleResult` today only sets the order number label and the message text, then calls `showBicycleInfo`. It never touches the icon or title, and it never sets `mTv_msg` visible. That was fine when success could only come first. After a retry, though, a successful order would show the failure icon next to bicycle details.

I do not want to guess a resource name for the success image. Instead I capture the layout's own drawable and title text in `initContent` right after `setLeftClickListener(this)`, store them in `successIcon` and `successTitle`, and restore them in `handleResult`. That needs the `Drawable` import.

`handleResult` also now explicitly sets `mTv_msg` to `VISIBLE` before the success text is shown. A first-time success therefore sets the icon and title to what they already were. That is visibly a no-op, so the existing behaviour for the common case is preserved.

Now take a case where the first query fails with the message "订单不存在" and the retry succeeds. Today the user sees that message as the title with the fail icon and no way forward. With the new lines, the title is the message, the icon is the fail image, and the hint shows below. One tap brings the loading dialog back. On success the original icon and title come back, the order number label reads "订单号" plus the order number, the success text shows, and the expandable list is built by `showBicycleInfo` as before. Because `showBicycleInfo` rebuilds `childItems` and the adapter from scratch, a success after a failure produces the same list as a first-time success.

Some things stay as they are. The intent extra name `order_no` is unchanged, so the launching screen's `putExtra("order_no", orderNo)` keeps working. The server request and its parameters are identical on every attempt. The group-click listeners set in `initContent` and `showBicycleInfo` are not involved. The header comment describes the failure path, so it has to mention the hint, the tap to query again and the restored icon and title, or it becomes false.

A test should pin down four things. First, a failure while retries remain leaves `mTv_msg` visible with the hint, and a click on `icon_status` issues another `resultSaleOrder` for the same order number. Second, after three retries a fourth failure hides `mTv_msg`, and further clicks issue nothing. Third, a success following a failure restores the icon drawable and title captured at start-up and shows the success message. Fourth, a click on the icon before any failure, or while a query is running, starts no request. Driving the callbacks probably needs the API layer to be stubbed, which still has to be checked against how `SellerApi` is constructed.

@@ -3,12 +3,15 @@
  * the server for the result and, on success, fills the order label, a fixed success message and an
  * expandable list with one group per bicycle and that bicycle's owner details as children. On
  * failure the status icon switches to the failure image, and the server message replaces the
- * title. Both callbacks dismiss the loading dialog shown by queryOrder. Group-click behaviour
+ * title; while retries remain, the message line asks the user to tap the status icon, which
+ * queries the same order again. A later success restores the icon and title from the layout.
+ * Both callbacks dismiss the loading dialog shown by queryOrder. Group-click behaviour
  * depends on childItems, which only showBicycleInfo builds.
  */
 package com.peldetro.electrombile.merchant.activity.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -47,6 +50,14 @@
     TextView mTv_msg;
 
     private String orderNo = "";
+    // How many further queries the user may start by tapping the status icon after a failure.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    // True only after a failed query that may still be retried; cleared when a query starts.
+    private boolean queryFailed = false;
+    // The icon and title from the layout, restored when a retried query succeeds.
+    private Drawable successIcon;
+    private CharSequence successTitle;
     SuccessExpandableAdapter expandAdapter;
     List<List<String>> childItems;
 
@@ -57,6 +68,9 @@
         initActionBar();
         setStatusBarColor(R.color.color_actionbar);
         setLeftClickListener(this);
+        successIcon = mIcon_status.getDrawable();
+        successTitle = mTv_title.getText();
+        mIcon_status.setOnClickListener(this);
         orderNo = getIntent().getStringExtra("order_no");
         queryOrder(orderNo);
         // Returning true consumes the group click so the group does not expand; this happens while
@@ -68,6 +82,8 @@
     }
 
     private void queryOrder(String orderNo) {
+        // Taps on the status icon are ignored until this query has failed.
+        queryFailed = false;
         LoadingDialog.create(this, "").show();
         SellerApi.getInstance(activity).resultSaleOrder(activity, orderNo, new RequestErrorHandler() {
             @Override
@@ -75,7 +91,14 @@
                 super.handleError(error, tag, msg, context);
                 mIcon_status.setImageResource(R.mipmap.icon_success_fail);
                 mTv_title.setText(msg);
-                mTv_msg.setVisibility(View.GONE);
+                if (retryCount < MAX_RETRY) {
+                    // Let the user query the same order again by tapping the status icon.
+                    queryFailed = true;
+                    mTv_msg.setText("点击图标重新查询订单结果");
+                    mTv_msg.setVisibility(View.VISIBLE);
+                } else {
+                    mTv_msg.setVisibility(View.GONE);
+                }
                 LoadingDialog.dismiss();
             }
 
@@ -85,8 +108,12 @@
                 // The untyped data payload is turned back into JSON and parsed again to map it
                 // onto RecordPaySuccess.
                 RecordPaySuccess recordPaySuccess = gson.fromJson(gson.toJson(responseBean.getData()), RecordPaySuccess.class);
+                // An earlier failed attempt may have replaced these, so put the layout's back.
+                mIcon_status.setImageDrawable(successIcon);
+                mTv_title.setText(successTitle);
                 mTv_orderNo.setText("订单号" + recordPaySuccess.getOrderNo());
                 mTv_msg.setText("车辆成功购买三年骑行卫士电子车牌~");
+                mTv_msg.setVisibility(View.VISIBLE);
                 showBicycleInfo(recordPaySuccess.getBicycleInfo());
                 LoadingDialog.dismiss();
             }
@@ -143,6 +170,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-
+        // After a failed query, tapping the status icon asks the server again for the same order.
+        if (v.getId() == R.id.icon_status && queryFailed && retryCount < MAX_RETRY) {
+            retryCount++;
+            queryOrder(orderNo);
+        }
     }
 }
